The disclaimer screen repeats itself in two ways. The same "cancel the timer and its task" block is written out twice, once when the countdown reaches zero and once in onDestroy. The preferences file name and key are bare "disclaimer" literals repeated in both the read and the write path. A future edit to either copy could easily miss the other, letting stray ticks slip through or sending reads and writes to different places. Please make each of these exist in one place only. Behaviour must not change, and the stored preference name, key and value must stay exactly as they are.

The activity has two small jobs that are each spelled out more than once. The first is stopping the countdown. When the handler sees end at or below zero, it null-checks and cancels time, then null-checks and cancels timerTask. onDestroy then repeats that pair of checks and cancels, only at a different indentation. The second job is reaching the stored state. UpdateDisclaimer and GetDisclaimer each call getSharedPreferences("disclaimer", MODE_PRIVATE) themselves, and each uses the literal "disclaimer" again as the key.

Neither duplication is a bug today, because the copies agree. The risk is the next change. Suppose someone adds a third field to the countdown, or decides to null the timer out after cancelling. They have to find both blocks, and the one in onDestroy is easy to overlook because it sits far from the countdown logic. The preferences case is worse, because a mismatch fails silently. If the write used one file name and the read another, every launch would show the countdown again, and nothing would report an error.

For the timer I want one private method, stopTimer, holding the two null-checked cancels. The handler calls it at zero and onDestroy calls it on teardown. I keep the comments in both places, since they explain why the timer is stopped there, and both stay true. The handler comment still says that at zero the timer is stopped and only then does the button get its listener. The onDestroy comment still says the timer is cancelled if the activity goes away early.

Calling stopTimer twice is fine. In the normal path the countdown finishes, the handler calls it, and later onDestroy calls it again. Timer.cancel and TimerTask.cancel both tolerate repeated calls. On the fast path, where the disclaimer was already accepted, TimerStart never runs, both fields stay null, and the null checks make the call do nothing. That is exactly how the current inline blocks behave in onDestroy.

I thought about also setting the fields to null inside stopTimer. That would be new behaviour rather than a consolidation, and nothing needs it. The existing null checks already cover the not-started case. So I leave the fields alone.

For the preferences I add two constants next to D_STATE1. One is the file name and one is the key, and both hold "disclaimer". They happen to share a value, but they are different things. Folding them into one constant would invite someone to "rename the key" and move the file as well. I also add a private method, disclaimerPrefs, that returns getSharedPreferences(PREFS_DISCLAIMER, MODE_PRIVATE). Both read and write go through it, so they cannot drift apart.

The stored format must not change. Installed devices already carry a preferences file named "disclaimer" whose "disclaimer" entry holds "1". The constants keep both strings, and D_STATE1 stays "1". So a user who accepted on the old build is still forwarded immediately on the new one.

Once it uses the shared accessor, UpdateDisclaimer can drop its local Boolean b and the intermediate sharedPreferences variable. The try block gets the editor from disclaimerPrefs(), puts the value under KEY_DISCLAIMER, commits, and returns true. The catch returns false. Its result matches the current code: true when nothing throws, false when anything in that sequence throws, including getSharedPreferences itself, because disclaimerPrefs() is still called inside the try. The Javadoc above the method says it returns false only if writing throws, and that commit is synchronous. Both statements stay accurate, so I leave that comment untouched. I keep the existing editor line and its trailing comment, replacing only the receiver.

GetDisclaimer keeps its shape. It starts with an empty str, and inside the try it now reads disclaimerPrefs().getString(KEY_DISCLAIMER, ""). The catch still prints the stack trace and leaves str empty. An exception thrown while opening the preferences is therefore still swallowed, and onCreate still treats that as "not yet accepted" and starts the countdown, as its comment describes.

Two examples. On a fresh install there is no stored value. GetDisclaimer returns "" under both versions, the check against "1" fails, and TimerStart schedules ticks at one-second intervals. Five ticks later end is 0. The handler sets the text to "0", calls stopTimer (previously the inline cancels), sets the label to str_sure, and attaches msureClick. Clicking stores "1" under "disclaimer" in the "disclaimer" file and calls SendInt. On the next launch, under both versions, GetDisclaimer returns "1" and onCreate forwards straight to OneInstallActivity. No Timer is created, so the stopTimer call from onDestroy is a no-op.

I deliberately leave the package-name branch in onCreate alone. It has its own repetition of setText calls, but it carries contact text tied to specific packages. Reshaping it is not part of this cleanup. TimerStart and SendInt also stay as they are, and so do the public fields mbt_sure, end and msureClick. The existing test builds the activity and reads mbt_sure's text. It waits for it to leave "5", expects a digit from 1 to 4, clicks before the listener exists, and then waits for str_sure. All of that depends only on the countdown timing and the handler's label logic, which this change does not affect.

A test worth adding would pin down the storage contract. After the countdown ends and the button is clicked, the "disclaimer" preferences file should hold "1" under the "disclaimer" key. A second activity built afterwards should finish at once without starting a timer. Destroying the activity mid-countdown should also leave end where it was, with no further label updates. That confirms stopTimer is actually reached from onDestroy.

@@ -26,6 +26,13 @@
 
 public class DisclaimerActivity extends Activity {
     private static final String D_STATE1 = "1";
+    /**
+     * Name of the private preferences file that holds the accepted state, and the key inside it.
+     * Both are "disclaimer"; they are separate constants because they are separate things, and
+     * stored data on devices depends on both staying as they are.
+     */
+    private static final String PREFS_DISCLAIMER = "disclaimer";
+    private static final String KEY_DISCLAIMER = "disclaimer";
     public Button mbt_sure;
     /**
      * Seconds left in the countdown, decremented by the timer thread and shown by the handler.
@@ -42,12 +49,7 @@
             // At zero the timer is stopped so no more ticks arrive, and only now does the button
             // get a listener that accepts the disclaimer.
             if (end <= 0) {
-                if (time != null) {
-                    time.cancel();
-                }
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
+                stopTimer();
                 mbt_sure.setText(getResources().getString(R.string.str_sure));
                 mbt_sure.setOnClickListener(msureClick);
             }
@@ -106,17 +108,25 @@
         time.schedule(timerTask, 1000, 1000);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancels the timer if the activity is destroyed before the countdown ends, so no further
-        // ticks are posted for it.
+    /**
+     * Stops the countdown: cancels the Timer and its task so no more ticks are posted to the
+     * handler. Safe to call before the countdown has started and more than once.
+     */
+    private void stopTimer() {
         if (time != null) {
             time.cancel();
         }
         if (timerTask != null) {
             timerTask.cancel();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancels the timer if the activity is destroyed before the countdown ends, so no further
+        // ticks are posted for it.
+        stopTimer();
     }
 
     private void SendInt() {
@@ -133,28 +143,32 @@
      * accepted state is stored before the next screen starts.
      */
     private Boolean UpdateDisclaimer(String s) {
-        Boolean b = true;
         try {
-
-            SharedPreferences sharedPreferences = getSharedPreferences("disclaimer", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
-            editor.putString("disclaimer", s);
+            SharedPreferences.Editor editor = disclaimerPrefs().edit();//获取编辑器
+            editor.putString(KEY_DISCLAIMER, s);
             editor.commit();
+            return true;
         } catch (Exception e) {
-            b = false;
+            return false;
         }
-        return b;
     }
 
     private String GetDisclaimer() {
         String str = "";
         try {
-            SharedPreferences sharedPreferences = getSharedPreferences("disclaimer", MODE_PRIVATE);
-            str = sharedPreferences.getString("disclaimer", "");
+            str = disclaimerPrefs().getString(KEY_DISCLAIMER, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return str;
 
     }
+
+    /**
+     * The private preferences that store whether the disclaimer has been accepted. Reading and
+     * writing both go through here so they always use the same file.
+     */
+    private SharedPreferences disclaimerPrefs() {
+        return getSharedPreferences(PREFS_DISCLAIMER, MODE_PRIVATE);
+    }
 }
